An expression query always evaluates in the top frame of a process's first thread. When the program stops inside a small helper, there is no way to ask for a variable that lives in the function that called it. Let callers optionally say which stack level to evaluate in, counting from 0 for the top frame. If a process has no frame at the requested deeper level, it should give no value instead of one taken from some other scope. A negative level should be rejected with an IllegalArgumentException. Existing callers must get exactly what they get today.

The query takes an expression, a format and an optional core name, and nothing in its constructor says where on the stack the expression is to be read. For each matching process it passes the chosen thread context to getTopFrameContext, and whatever frame comes back is the one the expression is evaluated in. The scope is therefore fixed at the top frame, and a caller has no means of influencing it.

That is a real limit for a debugger. Suppose the program stops in a helper whose local count is 3, called from a function whose own count is 7. Asking for count today evaluates in the helper's frame and gives 3. The 7 is alive one level up, but it cannot be reached by rewording the expression in any ordinary way, because the name resolves in the innermost scope first. With level 1 requested, the same query evaluates in the calling function's frame and gives 7.

I want the level to be part of the query's construction, next to the format and the core name, because it is the same sort of thing: a fixed parameter of a single evaluation. IntegrationServerDsfGdb builds the query with four arguments, so that constructor has to stay and mean what it means now. It delegates with level 0, and a five-argument constructor carries the choice. A setter would be worse, since the query could then change after it has been handed to an executor.

The more delicate point is the fallback. When the frame lookup fails today, the handler evaluates in processContext instead. For the top frame that is sensible, because a context that is not a thread may still be able to answer for a global. For an explicitly requested deeper frame it is misleading: the caller names a scope, the scope does not exist, and a value from somewhere else would come back looking like a success.

So the fallback has to depend on the level. At level 0 the handler keeps evaluating in the process context after a failed lookup. At any higher level it puts the failed status on getFormattedExpRm and completes it, without evaluating anything. Take a stack with two frames and a request for level 5: if the present fallback simply applied, a global called count would be returned as though it belonged to that frame. Under the new rule that process supplies no value at all.

Completion matters as much as the value here. The javadoc of the method that starts the evaluations promises that each one ends in exactly one coreCountingRm.done(), and the number it returns is presumably used as the done count. If the new branch returned silently, the counting monitor would wait forever for that process. Completing getFormattedExpRm keeps the promise, since that monitor was already the one responsible for reporting each evaluation's end, whether it succeeded or not. I extend the javadoc to say that this covers the case where nothing is evaluated.

For the lookup itself I considered using getFrames for every level, including 0, which would leave a single path. I prefer to keep level 0 going through getTopFrameContext. Services may treat a top-frame request specially, for instance while the rest of the stack is still being read, and existing callers should not be exposed to such a difference. A small method that sends level 0 to the existing lookup and handles the deeper levels itself keeps that guarantee plain.

For deeper levels the stack service is asked for a range with the same start and end, which gives just the wanted frame because both indexes are inclusive in the DSF interface. Fetching the whole stack and picking from it would work too, but it makes GDB list every frame of a possibly deep recursion to use one. A level beyond the end of the stack may come back as a failure or as an empty array, depending on the service, so both are treated as no frame at that level.

I also compare the level of the returned frame with the requested one. It costs one comparison, and it protects the promise that matters most in this feature, namely that a value never comes from a scope other than the one asked for. The thread context must still be an IMIExecutionDMContext, as a container has no stack of its own to count through. A missing stack service is handled in the same place, and each of these paths sets an error and completes the monitor once.

Negative levels have no meaning here, and in some stack interfaces a negative index stands for an open range, so passing one through could yield something surprising. I reject them in the new constructor with an IllegalArgumentException that includes the offending number. Throwing there points straight at the faulty call, whereas an error delivered through the monitor would arrive later and look like a problem with the debugged program. The four-argument constructor always passes 0, so it can never trigger this.

With several processes debugged at once, the level applies to each of them separately. One process may be deep enough and another not; the shallow one then drops out while the other still supplies its value. If none has the frame, the query probably ends in the same error it already gives when no value is collected, which is worth confirming in a test. The comment at the top of the class describes only the top-frame behaviour, so it needs a sentence about deeper levels.

Tests should pin down four things with a mocked stack service. The four-argument constructor asks for the top frame, never calls getFrames, and still falls back to the process context on failure. Level 1 requests the range 1 to 1 and creates the expression on the returned frame. Level 5 on a two-frame stack creates no expression and still lets the query complete, both when the service fails and when it returns an empty array. Finally, level -1 throws from the constructor.

@@ -2,7 +2,8 @@
  * Evaluates an expression in a requested format in a GDB session. It can be limited to processes
  * whose selected core matches coreName; a null coreName means every process. execute asks for the
  * debugged processes. For each matching process it picks the first thread, finds that thread's top
- * frame and evaluates there, or in the process context if no frame is found. Each per-process
+ * frame and evaluates there, or in the process context if no frame is found. A caller may instead
+ * name a deeper frame by level; a process without that frame then gives no value. Each per-process
  * evaluation reports to one shared CountingRequestMonitor. When all have finished, the first value
  * collected becomes the query result, or an error if none came back.
  */
@@ -45,13 +46,30 @@
    * Null means every debugged process is evaluated.
    */
   private String coreName;
+  /**
+   * Stack level of the frame to evaluate in: 0 is the top frame, 1 is its caller, and so on.
+   */
+  private final int frameLevel;
 
   public GetFormattedExpressionQuery(DsfServicesTracker tracker, String expression, String format,
       String coreName) {
+    this(tracker, expression, format, coreName, 0);
+  }
+
+  /**
+   * Evaluates in the frame at frameLevel, where 0 is the top frame. For a level above 0, a process
+   * whose first thread has no such frame gives no value.
+   */
+  public GetFormattedExpressionQuery(DsfServicesTracker tracker, String expression, String format,
+      String coreName, int frameLevel) {
+    if (frameLevel < 0) {
+      throw new IllegalArgumentException("Frame level must not be negative: " + frameLevel);
+    }
     this.expression = expression;
     this.format = format;
     this.tracker = tracker;
     this.coreName = coreName;
+    this.frameLevel = frameLevel;
   }
 
   @Override
@@ -109,7 +127,8 @@
 
   /**
    * Starts one asynchronous evaluation per matching process and returns how many were started.
-   * Each one ends in exactly one coreCountingRm.done(). For example, with three processes and only
+   * Each one ends in exactly one coreCountingRm.done(), also when the process has no frame at the
+   * requested level and nothing is evaluated. For example, with three processes and only
    * one on core "c1", the return value is 1.
    */
   private int queryExpressionWithContexts(final IGDBProcesses processesService,
@@ -140,23 +159,28 @@
               }
             };
 
-        // Evaluate in the top frame when available, otherwise in the process context
-        final DataRequestMonitor<IFrameDMContext> getTopFrameRm =
+        // Evaluate in the requested frame when available. Only a query for the top frame may use
+        // the process context otherwise.
+        final DataRequestMonitor<IFrameDMContext> getFrameRm =
             new DataRequestMonitor<IFrameDMContext>(processesService.getExecutor(),
                 getFormattedExpRm) {
               @Override
               protected void handleCompleted() {
-                // A failed top-frame lookup, such as for a context that is not a thread, falls
-                // back to evaluating in the process context.
                 if (isSuccess()) {
                   getFormattedExpression(getData(), getFormattedExpRm);
+                } else if (frameLevel == 0) {
+                  // A failed top-frame lookup, such as for a context that is not a thread, falls
+                  // back to evaluating in the process context.
+                  getFormattedExpression(processContext, getFormattedExpRm);
                 } else {
-                  getFormattedExpression(processContext, getFormattedExpRm);
+                  // A value from another scope would be mistaken for one from the requested frame.
+                  getFormattedExpRm.setStatus(getStatus());
+                  getFormattedExpRm.done();
                 }
               }
             };
 
-        getTopFrameContext(threadCtx, getTopFrameRm);
+        getFrameContext(threadCtx, getFrameRm);
       }
     }
 
@@ -194,6 +218,40 @@
     } else {
       return context;
     }
+  }
+
+  /**
+   * Completes drm exactly once with the frame at frameLevel, or with an error if the thread has no
+   * such frame. Level 0 is left to the top-frame lookup.
+   */
+  private void getFrameContext(IDMContext threadContext,
+                               final DataRequestMonitor<IFrameDMContext> drm) {
+    if (frameLevel == 0) {
+      getTopFrameContext(threadContext, drm);
+      return;
+    }
+
+    IStack stackService = tracker.getService(IStack.class);
+    if (stackService == null || !(threadContext instanceof IMIExecutionDMContext)) {
+      drm.setStatus(Status.error("Cannot get a stack frame from given context."));
+      drm.done();
+      return;
+    }
+
+    // Both indexes are inclusive, so this asks for the single frame at frameLevel.
+    stackService.getFrames(threadContext, frameLevel, frameLevel,
+        new DataRequestMonitor<IFrameDMContext[]>(stackService.getExecutor(), drm) {
+          @Override
+          protected void handleCompleted() {
+            IFrameDMContext[] frames = isSuccess() ? getData() : null;
+            if (frames != null && frames.length > 0 && frames[0].getLevel() == frameLevel) {
+              drm.setData(frames[0]);
+            } else {
+              drm.setStatus(Status.error("No stack frame at level " + frameLevel + "."));
+            }
+            drm.done();
+          }
+        });
   }
 
   /**
